When the ad SDK closes an interstitial with a reward outcome, our listener writes that outcome to the log and drops it. Code that sets up the listener therefore cannot learn whether the user watched to the end, so it has nothing to base a reward on. Let whoever creates the listener optionally ask to be told: which cached ad response closed, whether it was viewed to completion, and the SDK's reward info as received. If the SDK supplies no reward info, a reported video completion should decide. Creating the listener as today must behave exactly as now.

The gap is in onAdCloseWithNIReward. It receives the ids and a RewardInfo, formats both into one log message and returns. The header comment says as much, listing the reward-close callback among those that only log. Nothing in the constructor gives a creator a way to hear about it either, since it takes only the adapter and the cached ad response. So the one callback whose purpose is to state a reward outcome ends in the log, and no code can act on it.

I want an optional third constructor parameter holding a small listener type, defaulting to null. The adapter creates this class with two arguments, itself and the cached response, and that call has to keep compiling and keep its behaviour. A trailing parameter with a null default does both. It also means nothing new happens in the app until some creator supplies a listener, which is the right reading of an option.

The alternative the code suggests is to forward the outcome to a method on the adapter, the way clicks and video completion already are. That would need a new adapter method, and the adapter would then have to decide what a reward means for every interstitial, whether or not anybody wants one. A listener handed in at construction keeps the decision with the code that wants the reward. I prefer a named functional interface to a bare function type because three arguments, one of them a plain Boolean, are easier to read with names and a short description attached, and callers can still pass a lambda.

The listener gets the cached response, a completed flag and the RewardInfo itself. The response lets one listener serve several ads. The flag answers the question most creators will have, and it comes from the SDK's isCompleteView. Passing the SDK object along unchanged means that anyone who needs another detail from it does not have to come back and widen this interface.

The awkward case is a null RewardInfo, which the signature allows. Reporting "not completed" would be simple but could deny a reward to someone who did watch the video, and staying silent would leave the creator waiting. This class already hears about video completion in onVideoComplete, where today it logs and calls trackComplete. If it also remembers that fact, it has a sound fallback. The SDK's own verdict still wins whenever it exists: a RewardInfo that says the view was incomplete stays incomplete even after the video has finished, because the SDK may be judging more than the video.

Take a RewardInfo whose isCompleteView is true. Under the present lines it produces a log message and nothing else; under the new ones the same message is written, and then the listener receives the response, true and that object. With a null RewardInfo after onVideoComplete has fired, the present lines again only log, while the new ones deliver true and null. With a null RewardInfo and no earlier onVideoComplete, the listener gets false and null. With no listener supplied, all three cases end at the log message, as they do now.

The remembered flag is a plain private field that is never reset. The instance belongs to a single cached ad response, so I see no second viewing for it to leak into. The SDK probably delivers these callbacks on one thread, so I add no synchronisation, though that is worth checking. onAdClose stays as it is: it also logs a RewardInfo, but reporting from both places could announce one reward twice. The header comment does have to change, because the reward-close callback no longer merely logs.

A test should pin down the three outcomes above plus the disagreement case, where the video has completed but isCompleteView is false and the listener must be told false. It should also construct the class with two arguments and confirm that a reward close passes without any further effect, and check that trackComplete is still called from onVideoComplete, since that method gains a line.

@@ -1,8 +1,9 @@
 /*
  * Relays Mintegral interstitial callbacks for one cached ad response to MintegralAdapter. Showing
  * starts the ad, clicks and video completion are tracked, and close and show failure are handed to
- * the adapter. A resource load failure is reported as a load error. The campaign-load, end-card
- * and reward-close callbacks only log.
+ * the adapter. A resource load failure is reported as a load error. A close with a reward outcome
+ * is passed to the reward listener, if one was given. The campaign-load and end-card callbacks
+ * only log.
  */
 package io.privonor.wave
 
@@ -13,7 +14,30 @@
 internal class MintegralInterstitialListener(
     private val adapter: MintegralAdapter,
     private val cacheableAdResponse: CacheableAdResponse,
+    // Optional: without it a reward outcome is only logged.
+    private val rewardListener: RewardListener? = null,
 ) : NewInterstitialListener {
+    /**
+     * Told about the outcome when the SDK closes an interstitial with a reward decision.
+     */
+    fun interface RewardListener {
+        /**
+         * [completed] says whether the ad was viewed to completion. [rewardInfo] is the SDK's own
+         * object, passed on as received, and is null when the SDK supplied none.
+         */
+        fun onRewardOutcome(
+            cacheableAdResponse: CacheableAdResponse,
+            completed: Boolean,
+            rewardInfo: RewardInfo?,
+        )
+    }
+
+    /**
+     * Whether the SDK has reported the video as complete. Decides the reward outcome only when the
+     * SDK supplies no reward info.
+     */
+    private var videoCompleted = false
+
     override fun onAdClicked(ids: MBridgeIds?) {
         Logger.logInfo("onAdClicked: $ids")
         adapter.trackClick(cacheableAdResponse)
@@ -27,8 +51,14 @@
         Logger.logInfo("onAdClose: $ids, $rewardInfo")
     }
 
+    /**
+     * The SDK's verdict on the view wins; a missing reward info falls back to whether the video
+     * was reported complete.
+     */
     override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
         Logger.logInfo("onAdCloseWithNIReward: $ids, $rewardInfo")
+        val completed = rewardInfo?.isCompleteView ?: videoCompleted
+        rewardListener?.onRewardOutcome(cacheableAdResponse, completed, rewardInfo)
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
@@ -71,6 +101,7 @@
 
     override fun onVideoComplete(ids: MBridgeIds?) {
         Logger.logInfo("onVideoComplete: $ids")
+        videoCompleted = true
         adapter.trackComplete(cacheableAdResponse)
     }
 }
